Address lookups by text misbehave on ordinary input. In English, searching with different capitals from the stored name finds nothing. Looking up an address by name throws an exception when no name equals the text, which can take down the screen that asked. A blank post code selects whichever address comes first in the list, so a form can end up with an address nobody chose.

Name searches and name lookups should accept any letter case, still preferring an exactly spelled name. A name without a match, or a blank post code, should leave the current address untouched.

The three text entry points, filterAddress, getFindAddressByPostCode and getFindAddress, all compare their argument with searchNameTh or searchNameEn, depending on LocalizeManager.isThai(). Each has its own copy of that language choice, and each goes wrong on input that a screen can easily supply. I treat this as one problem: the text comparison is too strict in two places and too loose in the third.

The strictness is easiest to see in filterAddress. It calls contains(txt) without ignoring case, and its comment says so. Suppose one address has the searchNameEn "Bang Rak 10500" and the app is in English. Typing "bang rak" yields an empty list today, although the address is there. With ignoreCase = true, the same text keeps that entry. Typing "10500" keeps it both before and after, because digits have no case.

In getFindAddress the same strictness has a worse result. It uses first with an equality test, and first throws NoSuchElementException when nothing satisfies the predicate. With the address above, getFindAddress("bang rak 10500") throws on the caller's thread instead of delivering anything. Several screens, among them the loan, refinance and guarantor ones, call this function with a string and nothing else, so they depend on the lookup coping with whatever that string holds.

Ignoring case alone does not cure the exception. Text that was stored while the app ran in the other language, or a name that has since left the master data, still equals no current name. I therefore also switch to firstOrNull and post only when there is a match. That is the behaviour the post code lookup already has for an empty result, where observers keep the previous address. Posting null is the obvious alternative, but whenAddress is declared as MutableLiveData<AddressFull> with a non-null type, and its observers probably use the value directly, so a null would only move the failure to them.

Case-insensitive equality brings one risk for callers that work today. If two names differ only in capitals, a single ignoring-case pass could return the earlier one even though the text is spelled exactly like the later one. I avoid that by running the exact comparison over the whole list first and falling back to the ignoring-case comparison only when it finds nothing. Any text that finds an address now therefore still finds the same address. The price is a second pass over the list for text without an exact match, which is a simple in-memory scan.

The post code lookup is too loose rather than too strict. It keeps every address whose name contains postCode and posts list.first(). Every string contains the empty string, so getFindAddressByPostCode("") keeps the whole list and posts its first address. A text of one space does much the same, since it selects the first name with a space in it. Neither input identifies an address, so I return early when postCode.isBlank() holds. Observers then see nothing new, which matches the case where no name contains the post code.

For a post code that is not blank I keep the plain substring match. It would be tempting to demand a complete post code, but the lines I am changing only compare against the search name, and they do not say how a post code is laid out inside it. Tightening that would mean guessing at the format. The first match in list order is still the one posted. Using firstOrNull instead of filter followed by first merely stops the scan at that match, and "10500" selects the same address as before.

Since all three comparisons need the same name, I move the language choice into one private extension on AddressFull, currentSearchName. It reads isThai() on each call, just as the present predicates do for each address, so a language change is picked up as it is today. Without it, the two passes in getFindAddress would need the Thai and English branches written out twice more, and the copies could drift apart. The !! on the names moves along with it, so an address without a search name is still treated as broken master data. Changing that is a separate question, and I leave it alone.

Both single-address lookups then share postAddress, which takes a nullable address and posts only when it is present. That puts the rule that observers keep the previous address in one place. It still uses postValue, so delivery works from any thread as it does now.

I apply ignoreCase in filterAddress for both languages rather than only for English. Thai script has no upper and lower case, so Thai text matches exactly as before, and Latin letters inside a Thai name become easier to find. Kotlin's ignoreCase comparison does not depend on the device locale, which makes it safer than lowercasing both sides with a locale-sensitive call. I do not trim the text, because a space inside a search can be meaningful and trimming would alter other results.

Some comments have to follow the behaviour. The header describes a lookup by exact name, the filter comment says case-sensitive, and the comment in getFindAddress announces the exception, so all three would become false. I also put a line on whenAddress itself, because a caller that waits for an answer needs to know that a lookup without a match stays silent.

Tests should fix the English language and use a small list with two names that differ only in case. They should check that filterAddress finds a lower-case query, that getFindAddress picks the exactly spelled entry even when it comes second, and that it falls back to ignoring case otherwise. They should also check that an unknown name neither throws nor changes whenAddress, and that "" and " " as post codes leave it unchanged while "10500" still delivers the first containing entry.

@@ -1,8 +1,9 @@
 /*
  * Serves address master data to a search screen: the full list is loaded once and handed out whole
  * or filtered through LiveData. Loading and text filtering run on the IO dispatcher and share one
- * job slot, so a newer search cancels the previous one. Lookups by post code or exact name post
- * one address to whenAddress, while code lookups return the match to the caller.
+ * job slot, so a newer search cancels the previous one. Lookups by post code or name post one
+ * address to whenAddress, or nothing when no address matches, while code lookups return the
+ * match to the caller. Names match in any letter case.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.searchaddressfull
 
@@ -19,6 +20,7 @@
 
 class SearchAddressFullViewModel : BaseViewModel() {
     val whenAddressList: MutableLiveData<List<AddressFull>> = MutableLiveData()
+    // Stays silent when a lookup matches nothing, so it still holds the address found before.
     val whenAddress: MutableLiveData<AddressFull> = MutableLiveData()
     private var addressListJob: Job? = null
 
@@ -48,14 +50,10 @@
     fun filterAddress(txt: String) {
         addressListJob?.cancel()
         addressListJob = viewModelScope.launch(Dispatchers.IO) {
-            // Case-sensitive substring match on the name for the current language, so "10" keeps
-            // every entry whose search name contains "10".
+            // Substring match on the name for the current language that ignores case, so "10"
+            // keeps every entry whose search name contains "10", and "bang" also finds "Bang".
             val list = masterDataAddressList.filter {
-                if(LocalizeManager.isThai()) {
-                    it.searchNameTh!!.contains(txt)
-                }else {
-                    it.searchNameEn!!.contains(txt)
-                }
+                it.currentSearchName().contains(txt, ignoreCase = true)
             }
             withContext(Dispatchers.Main) { whenAddressList.value = list }
         }
@@ -63,31 +61,20 @@
 
     fun getFindAddressByPostCode(postCode: String) {
         // Runs on the caller's thread; postValue lets the result be delivered from any thread.
-        val list = masterDataAddressList.filter {
-            if(LocalizeManager.isThai()) {
-                it.searchNameTh!!.contains(postCode)
-            } else {
-                it.searchNameEn!!.contains(postCode)
-            }
+        // Every name contains the empty string, so a blank post code would pick an arbitrary address.
+        if(postCode.isBlank()) {
+            return
         }
-        // An empty result posts nothing, so observers keep the previous address.
-        if(list.isNotEmpty()){
-            whenAddress.postValue(list.first())
-        }
-
+        postAddress(masterDataAddressList.firstOrNull { it.currentSearchName().contains(postCode) })
     }
 
     fun getFindAddress(data: String) {
-        // first throws NoSuchElementException when no name equals data exactly.
-        val address = masterDataAddressList.first {
-            if(LocalizeManager.isThai()) {
-                it.searchNameTh!! == data
-            } else {
-                it.searchNameEn!! == data
-            }
-
-        }
-        whenAddress.postValue(address)
+        // The exact spelling goes first, so names that differ only in case are not mixed up.
+        val address = masterDataAddressList.firstOrNull { it.currentSearchName() == data }
+                ?: masterDataAddressList.firstOrNull {
+                    it.currentSearchName().equals(data, ignoreCase = true)
+                }
+        postAddress(address)
     }
 
     fun getFindAddressByAmphurProvince(amphurCode: String, provinceCode: String): AddressFull? {
@@ -102,4 +89,22 @@
             it.districtCode!! == districtCode && it.amphurCode!! == amphurCode && it.provinceCode == provinceCode
         }
     }
+
+    /**
+     * The name that all text searches compare with, in the current language.
+     */
+    private fun AddressFull.currentSearchName(): String {
+        return if(LocalizeManager.isThai()) {
+            searchNameTh!!
+        } else {
+            searchNameEn!!
+        }
+    }
+
+    private fun postAddress(address: AddressFull?) {
+        // A missing match posts nothing, so observers keep the previous address.
+        if(address != null) {
+            whenAddress.postValue(address)
+        }
+    }
 }
